The cluster and index of a temperature sensor are not stored on their own; both are worked out from one packed number. Today the knowledge of how to do that, and what to call each part, is spelled out separately for the text form, the numeric form, the field wrapper, the sensor report and the layout description. These can drift apart, and a part missed in one of them fails only at run time. Please bring that knowledge together so the report and its description always agree. All present output, keys and stored data must stay exactly as they are.

The record keeps one number in INDEX_FIELD, and two things people want to see, the cluster and the index, are cut out of it. They are addressed through the negative codes CLUSTER_CODE and INDEX_CODE, which are -1 and -2, so they cannot be mistaken for positions in the fields array. That idea is sound. What bothers me is how often the class has to explain it to itself.

Five methods carry their own switch over those two codes: fieldToString, getFieldValue, getFieldWrapper, buildReport and render. Each has a case for the cluster, a case for the index and a default for everything else. The captions "Cluster" and "Index" are typed out in three of them. The shift and the mask sit in cluster() and index(), while the opposite direction sits in packKey.

The comment in buildReport admits the cost: every negative code in REPORT_FIELDS needs a case there and also in render. Nothing enforces that. If a code such as -3 joins the list and one switch is forgotten, the default branch evaluates fields[-3] and throws an ArrayIndexOutOfBoundsException. A caption changed in one switch only is quieter and worse, because the report and the page that describes the report then disagree without any error.

So I want one description of a key part, holding its code, its caption and its position in the packed number. A small private enum, KeyPart, fits this well. It has two constants, CLUSTER and INDEX, and each can place a value into a key, extract it again, and wrap the extracted value in a captioned IntField. A static lookup, forCode, turns a pseudo-field code into its part, or gives null when the code is an ordinary array position.

I consider making cluster and index real stored fields instead, which would make the switches vanish altogether. That changes the record layout in the data store, and records already written would probably no longer read back correctly. It is far too high a price for tidier code. Another choice is to have buildReport and render both go through getFieldWrapper, but that returns a FieldDescriptor, whereas Formatter.fieldToXml and Field.describeXmlLayout are given DataField objects here, so I would be guessing at how to unwrap it.

A worked example helps me check the arithmetic. For cluster 2 and index 5, packKey computes (2 << 12) | 5, which is 8197. The present cluster() shifts 8197 right by 12 and masks, giving 2, and index() masks the low twelve bits, giving 5. With KeyPart, CLUSTER.place(2) is 8192 and INDEX.place(5) is 5, because its shift is 0, so the key is again 8197. Extracting gives 2 and 5 once more.

The awkward input is an index that does not fit in twelve bits. For cluster 2 and index 4097 the present packKey gives 8192 | 4097, which is 12289, and that reads back as cluster 3 and index 1. The new form gives exactly the same number and the same wrong reading. I leave this alone on purpose: TitanSys uses the packed key both to look a sensor up and to create it, and the same number goes into the record, so a different packing would be a change of stored data and not a tidy-up.

The types need a little care. The present code shifts the result of getMaxLength() first and casts to int afterwards, then applies the mask. I keep that order in extract and take the key as a long, so a long is not narrowed before the shift and an int simply widens. A shift of 0 for the index leaves the number as it is, which makes the result equal to the plain cast and mask in index() today. Reading the raw number moves into a private packedIndex(), so the field access is written once.

cluster() and index() stay as methods with the same signatures and results. Other classes in the package may well call them, and they read better than an enum expression at a call site. CLUSTER_CODE, INDEX_CODE, CLUSTER_SHIFT and INDEX_MASK also keep their names and values, for the same reason, and KeyPart is built from them instead of repeating the numbers.

The three overrides then have the same short shape: look the code up, answer from the part if there is one, otherwise defer to super. The fallthrough matters. A real position such as INDEX_FIELD must still reach the inherited method, and so must a negative code that nobody has defined, because that is what the default branches do today. forCode returns null in both cases, so the inherited behaviour is untouched, whatever it is for an unknown code.

For the report I add two private helpers. fieldForReport resolves one code to either a temporary captioned field or the stored one, and fieldsForReport does so for the whole of REPORT_FIELDS in order. buildReport formats that array, and render hands the same array to describeXmlLayout. From then on the description cannot list a different set, order or caption from the report, since both come from one method. In render the null order array remains right, because the fields still arrive in report order.

There is one small shift in timing inside buildReport. Today each temporary field is created just before it is formatted, and with the helper all of them are created before the first is formatted. The stored fields are still the same objects and not copies, so they are formatted with whatever they hold at that moment, as now. An undefined negative code in REPORT_FIELDS would still throw from the array access. I do not want to soften that, since it is a programming mistake. What improves is that defining the part once is enough to make it work in every place.

Comments need attention too. The one above the pseudo codes says that the overrides answer them directly, and the one in buildReport tells the reader to add a case in two methods. Both become misleading, so the first now points to KeyPart and the second gives way to a note on why the two outputs agree. LayoutsPage calls render with a format number and puts the returned HTML to use, and TitanSys calls packKey with an index array; neither has to change.

A test should pin down the values and not the structure. For a key of 8197, fieldToString should give "2" for CLUSTER_CODE and "5" for INDEX_CODE, getFieldValue should give the matching numbers, and an ordinary position should still be answered by the inherited method. packKey should give 8197 for {2, 5} and 12289 for {2, 4097}, so that nobody alters the stored form by accident. Comparing the text from buildReport and from render for type 1 before and after the change would confirm that neither has moved by a character.

@@ -20,8 +20,8 @@
    static final int RESERVED_FIELD = 4;
 
    /**
-    * Negative pseudo-field codes that can never clash with array positions. The overrides below
-    * answer them from the packed index before deferring to Record.
+    * Negative pseudo-field codes that can never clash with array positions. Each one belongs to a
+    * KeyPart, which holds its caption and its place in the packed index.
     */
    static final int CLUSTER_CODE = -1;
    static final int INDEX_CODE = -2;
@@ -31,6 +31,59 @@
     */
    static final int CLUSTER_SHIFT = 12;
    static final int INDEX_MASK = 0x000000FFF;
+
+   /**
+    * The parts of the packed index that are shown as if they were fields of their own. A new part
+    * needs a constant here and, to be printed, its code in REPORT_FIELDS; nothing else.
+    */
+   private enum KeyPart {
+      CLUSTER(CLUSTER_CODE, "Cluster", CLUSTER_SHIFT),
+      INDEX(INDEX_CODE, "Index", 0);
+
+      private final int code;
+      private final String caption;
+      private final int shift;
+
+      KeyPart(int code, String caption, int shift) {
+         this.code = code;
+         this.caption = caption;
+         this.shift = shift;
+      }
+
+      /**
+       * Returns the part with the given pseudo-field code, or null if there is none, as for every
+       * real array position.
+       */
+      static KeyPart forCode(int code) {
+         for (KeyPart part : values()) {
+            if (part.code == code) {
+               return part;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Moves a value to the position of this part. The value is not checked against the mask.
+       */
+      int place(int value) {
+         return value << shift;
+      }
+
+      /**
+       * Cuts this part out of a packed index.
+       */
+      int extract(long key) {
+         return (int) (key >> shift) & INDEX_MASK;
+      }
+
+      /**
+       * Returns a temporary field with the caption of this part and its value in a packed index.
+       */
+      IntField toField(long key) {
+         return new IntField(caption, extract(key));
+      }
+   }
 
    static final String[] STATUS_NAMES = new String[]{null, "Ok", "Warning",
          "Severe", "Sensor Failed", "Sensor Warning", "Unknown"};
@@ -127,7 +180,7 @@
    static int packKey(int[] indices) {
       // Needs at least two indices, and indices[1] must be under 4096 or it spills into the
       // cluster bits. Example: cluster 2 and index 5 give (2 << 12) | 5 = 8197.
-      return (indices[0] << CLUSTER_SHIFT) | indices[1];
+      return KeyPart.CLUSTER.place(indices[0]) | KeyPart.INDEX.place(indices[1]);
    }
 
    /**
@@ -135,8 +188,7 @@
     */
    int cluster() {
       // Reverses packKey: 8197 >> 12 = 2. Clusters above 4095 are cut off by the mask.
-      return (int) (fields[INDEX_FIELD].getMaxLength() >> CLUSTER_SHIFT) &
-                                                     INDEX_MASK;
+      return KeyPart.CLUSTER.extract(packedIndex());
    }
 
    /**
@@ -144,7 +196,14 @@
     */
    int index() {
       // Keeps the low 12 bits only: 8197 & 0xFFF = 5.
-      return (int) (fields[INDEX_FIELD].getMaxLength()) & INDEX_MASK;
+      return KeyPart.INDEX.extract(packedIndex());
+   }
+
+   /**
+    * Returns the stored index in packKey form, before it is split into its parts.
+    */
+   private long packedIndex() {
+      return fields[INDEX_FIELD].getMaxLength();
    }
 
    /**
@@ -152,14 +211,11 @@
     */
    @Override
    String fieldToString(int index) {
-      switch (index) {
-         case CLUSTER_CODE:
-            return Integer.toString(cluster());
-         case INDEX_CODE:
-            return Integer.toString(index());
-         default:
-            return super.fieldToString(index);
-      }
+      KeyPart part = KeyPart.forCode(index);
+      if (part != null) {
+         return Integer.toString(part.extract(packedIndex()));
+      }
+      return super.fieldToString(index);
    }
 
    /**
@@ -167,14 +223,11 @@
     */
    @Override
    int getFieldValue(int index) {
-      switch (index) {
-         case CLUSTER_CODE:
-            return cluster();
-         case INDEX_CODE:
-            return index();
-         default:
-            return super.getFieldValue(index);
-      }
+      KeyPart part = KeyPart.forCode(index);
+      if (part != null) {
+         return part.extract(packedIndex());
+      }
+      return super.getFieldValue(index);
    }
 
    /**
@@ -182,14 +235,11 @@
     */
    @Override
    FieldDescriptor getFieldWrapper(int index) {
-      switch (index) {
-         case CLUSTER_CODE:
-            return new FieldEntry(new IntField("Cluster", cluster()));
-         case INDEX_CODE:
-            return new FieldEntry(new IntField("Index", index()));
-         default:
-            return super.getFieldWrapper(index);
-      }
+      KeyPart part = KeyPart.forCode(index);
+      if (part != null) {
+         return new FieldEntry(part.toField(packedIndex()));
+      }
+      return super.getFieldWrapper(index);
    }
 
    /**
@@ -205,29 +255,40 @@
    //----------------------------------------------------------------------------
    // Report generation
    /**
+    * Returns the fields listed in REPORT_FIELDS, in that order. Both the report and the
+    * description of its layout are made from this array.
+    */
+   private DataField[] fieldsForReport() {
+      DataField[] listed = new DataField[REPORT_FIELDS.length];
+      for (int i = 0; i < listed.length; i++) {
+         listed[i] = fieldForReport(REPORT_FIELDS[i]);
+      }
+      return listed;
+   }
+
+   /**
+    * Returns the field for one report entry.
+    * @param code Pseudo-field code or real array position.
+    * @return A temporary field for a pseudo code, the stored field for a position.
+    */
+   private DataField fieldForReport(int code) {
+      KeyPart part = KeyPart.forCode(code);
+      if (part != null) {
+         return part.toField(packedIndex());
+      }
+      return fields[code];
+   }
+
+   /**
     * Generates the partial XML report for this sensor.
     */
    @Override
    String buildReport() {
       StringBuffer buf = new StringBuffer(1000);
-      DataField field;
 
       buf.append("<" + TitanTemp.SENSOR_NAME + ">\r\n");
-      // REPORT_FIELDS mixes pseudo codes with real indices. Every negative code listed there needs
-      // a case here and in render.
-      for (int i = 0; i < REPORT_FIELDS.length; i++) {
-         // Pseudo codes get temporary IntFields; real indices use the stored field.
-         switch (REPORT_FIELDS[i]) {
-            case CLUSTER_CODE:
-               field = new IntField("Cluster", cluster());
-               break;
-            case INDEX_CODE:
-               field = new IntField("Index", index());
-               break;
-            default:
-               field = fields[REPORT_FIELDS[i]];
-               break;
-         }
+      // render describes this same array, so the two agree on order and captions.
+      for (DataField field : fieldsForReport()) {
          buf.append(Formatter.fieldToXml(field));
       }
       buf.append("</" + TitanTemp.SENSOR_NAME + ">\r\n");
@@ -257,24 +318,8 @@
             return Field.describeDataStoreLayout(mgr.fields, mgr.getTypeCode(),
                         "Titan Temp");
          case 1:
-            // The fields are built already in report order, so no order array is passed below.
-            DataField[] fields = new DataField[TitanTemp.REPORT_FIELDS.length];
-            int ix;
-            for (int f = 0; f < TitanTemp.REPORT_FIELDS.length; f++) {
-               switch (TitanTemp.REPORT_FIELDS[f]) {
-                  case CLUSTER_CODE:
-                     ix = mgr.cluster();
-                     fields[f] = new IntField("Cluster", ix);
-                     break;
-                  case INDEX_CODE:
-                     ix = mgr.index();
-                     fields[f] = new IntField("Index", ix);
-                     break;
-                  default:
-                     fields[f] = mgr.fields[REPORT_FIELDS[f]];
-                     break;
-               }
-            }
+            // The fields come already in report order, so no order array is passed below.
+            DataField[] fields = mgr.fieldsForReport();
             return Field.describeXmlLayout(fields, (int[]) null, TitanTemp.SENSOR_NAME, "Temperature");
          default:
             return "<p>Bad Type: " + type + "</p>\n";
